While a queue entry is active, its accessibility text can announce position 0 or a negative number, although the visible status text never goes below 1. Screen reader users should hear the same position that is displayed, so that they aren't given a meaningless place in the queue.

Both accessibilityText and queuePositionText format R.string.smi_progress_indicator_queue_position, but they prepare the argument differently. The QueuePositionPayload branch of accessibilityText passes payload.position exactly as received, whereas queuePositionText first applies coerceAtLeast(1). The comment in the accessibility branch even records this difference. I see no reason for it: the string resource is the same, so the two texts describe the same fact and should not disagree about the number.

I could add a second coerceAtLeast(1) in the accessibility branch, but then the lower bound would live in two places and could drift apart again. Returning queuePositionText from that branch is simpler, because the getter already does the cast, the coercion and the resource lookup. It is a composable getter, and accessibilityText already resolves strings during composition, so reading it there is fine. Its type is String?, which matches what the branch has to produce. Inside the branch the payload is known to be a QueuePositionPayload, so the getter's null case should not arise there.

The isActive check has to stay in accessibilityText. queuePositionText does not look at isActive, so without that check an inactive queue entry would start to be announced. The comments also need to change: the one describing the raw value becomes false, and the ones on queuePositionText should say that its result is now spoken as well as shown.

For an active entry with position 0, the accessibility text is currently formatted with 0 while queuePositionText is formatted with 1; afterwards both use 1. A position of -3 likewise changes from -3 to 1 in the spoken text. With position 4, both texts use 4 before and after. A Compose test should compare accessibilityText with queuePositionText for active entries at positions -3, 0, 1 and 4, and should check that an inactive queue entry still gives a null accessibilityText.

@@ -64,13 +64,9 @@
         }
 
         is QueuePositionPayload -> {
-            // The queue position is passed through as received; unlike queuePositionText, it is
-            // not raised to at least 1.
+            // The announced position is the displayed one, including its lower bound of 1.
             if (isActive) {
-                stringResource(
-                    id = R.string.smi_progress_indicator_queue_position,
-                    payload.position,
-                )
+                queuePositionText
             } else {
                 null
             }
@@ -111,13 +107,15 @@
     }
 
 /**
- * This is null unless the payload is a QueuePositionPayload.
+ * This is null unless the payload is a QueuePositionPayload. It doesn't depend on isActive;
+ * accessibilityText checks that itself before it announces this text.
  */
 internal val ChatFeedEntry.ProgressIndicatorModel.queuePositionText: String?
     @Composable
     @ReadOnlyComposable
     get() = (payload as? QueuePositionPayload)?.let {
-        // Zero or negative positions are shown as 1, so 0 becomes 1 and -3 becomes 1.
+        // Zero or negative positions are shown and announced as 1, so 0 becomes 1 and -3
+        // becomes 1.
         val position = it.position.coerceAtLeast(1)
         stringResource(
             R.string.smi_progress_indicator_queue_position,
